When a batch of documents is added as relations and the user ticks "apply for all" on the link type question, the chosen type is then used for every later ambiguous document, even one whose possible link types do not include it. A document whose type is recognised automatically also silently replaces the user's choice for those that follow. Relations can therefore get a link class that was never picked or does not fit. An apply-for-all answer should be reused only where it is a valid candidate, survive automatic matches, and otherwise the user should be asked again.

The trouble sits in the part of addRelation that handles more than one possible link type. It keeps one string, the "classkey_cache" attribute on applyForAll, and uses it for two jobs: the result for the child being added now, and the memory of what the user answered for the batch. Those jobs have different lifetimes, and mixing them is the root of everything that goes wrong here.

Today the attribute is set to null before a child only when the box is not ticked. Once it is ticked, whatever the attribute holds stays. The loop over plt then looks for an entry that matches by name or key and, if it finds one, overwrites the attribute. The user is asked only if the attribute is still null after that. At no point does anything check that a surviving value belongs to one of the entries in plt.

Take a first child whose candidates have keys 5 and 6, with no match. The user picks 5 and ticks the box, so the attribute becomes "5", assuming the key of each type and of its ClassData agree. The second child has candidates 7 and 8, again with no match. The reset is skipped because the box is ticked, the loop finds nothing, the attribute is not null, and no question appears. The second child goes on with class 5, which is not one of its candidates.

The second fault needs no odd mix of classes. Start the same way, with 5 chosen and ticked. The next child also has candidates 5 and 6, but its link class key is 6, so the loop matches and writes "6". A third child with the same candidates and no match now finds "6" and takes it without a question. The user said 5 for all, and the third child gets 6 because of its neighbour in the selection.

So I want the two meanings separated. "classkey_cache" becomes strictly the result for the current child: it is set to null every time, then filled if a type is found. I keep the name and keep writing it, because the code just after this point reads it to decide whether to throw "Can't find link type", and other code holding the same applyForAll object may read it too. That last point is probably unlikely, but keeping it costs nothing.

The user's answers go into an attribute of their own, "classkey_choices", on the same applyForAll object. The object is shared across the batch in addRelations, so an answer lives exactly as long as the batch. A field on the panel would outlive it and would need resetting at the right moments, and a static one would be worse still, since unrelated panels would see each other's answers.

Only a real answer with the box ticked goes in there. An automatic match is a fact about one child and says nothing about the others, so it must not be recorded. If the question returns no type, nothing is recorded either, "classkey_cache" stays null, and the existing exception follows as before.

I considered simply checking the single remembered value against plt and asking when it does not fit. That cures the invalid class, but an alternating selection becomes tiresome: the answer for 7 and 8 would replace the answer for 5 and 6, and the next child of the first sort would prompt again. Keeping all ticked answers, newest first, avoids that. In the first example the second child now triggers a question. If the user picks 8 with the box ticked, the attribute reads "8,5", and a later child with candidates 5 and 6 finds 5 with no question.

Another option is to remember answers per exact set of candidates. I reject it because it asks more than needed. A child with candidates 5, 6 and 9 gets 5 today after a ticked answer of 5, and that is a valid type for it. Testing membership preserves that result, where comparing whole sets would bring up a fresh question. When two remembered answers both fit a child, the newest wins, which is the closest thing to the current rule that the latest choice counts.

The order of precedence stays. A match on the child's class name, link class key or link class name still comes first, ahead of any remembered answer, and the question comes last. The comparison itself is the same three-way test, and the first matching entry in plt still decides. In the second example the second child keeps its matched 6, and the third child now gets 5, as the user asked.

The box itself needs a thought, because the same object is shown each time. After a ticked answer, the next question carries a value that is already ticked. That is acceptable now that an answer reaches only the children it fits, and the user can untick it. Unticking on the second question means that answer is not stored, while the earlier one stays, since it was given for all at the time. I find that easier to justify than letting a later question revoke an earlier promise.

Inside addRelation the branch is already deep, so I move the choice into a private chooseLinkType, with a small findRememberedChoice beside it for the membership search. addRelation then reads as clear, choose, record, and its signature does not change. Remembering by the key of the LinkType, instead of the key of its ClassData, lets the lookup use a getter the matching loop already calls on the candidates it passes over. What goes into "classkey_cache" is still the ClassData key, because that is what the following code expects.

Several comments become false and have to follow. The Javadoc of addRelation says the attribute carries the choice from one call to the next, the one on askLinkType ties the tick to the rest of the batch, and addRelations promises reuse for the later items without a limit. The comment above the branch and the summary at the top of the file should state the narrower rule as well.

A test should drive addRelation several times with one shared applyForAll and a stubbed message controller that counts questions. I would pin down the two sequences above, the alternating case where the third child prompts nothing, the wider set that contains the remembered type, and an unticked answer that is not reused. A question that yields no type should still end in "Can't find link type" and leave nothing remembered. The visible cost for users is an extra question in mixed selections, precisely where a class that does not fit is assigned silently today.

@@ -3,7 +3,8 @@
  * to add. Subclasses supply the tree model, child insertion, lock checks and whether the relation
  * class may be chosen. addRelations prepares each item's link copy, checks for duplicates and then
  * calls addRelation. addRelation resolves the link class from a cached LinkType list for the pair
- * of class keys, asking the user when more than one fits. It then gives the link a temporary
+ * of class keys, asking the user when more than one fits. An apply-for-all answer is reused only
+ * for children that have the chosen type among their candidates. addRelation then gives the link a temporary
  * negative DocKey and hands the child to addChild. The static SEQUENCE counter and applyForAllB
  * flag are shared by every instance, and CacheProvider registers the loaders for the three cache
  * groups read here.
@@ -97,9 +98,10 @@
 
     /**
      * Resolves the link class between parent and child, builds or reuses the child's link object
-     * and inserts the child. The "classkey_cache" attribute of applyForAll carries the chosen link
-     * class key from one call to the next within a batch. It is cleared before each item unless
-     * the apply-for-all box is ticked.
+     * and inserts the child. The "classkey_cache" attribute of applyForAll holds the link class key
+     * resolved for the current child only. Answers the user gave with the apply-for-all box ticked
+     * are kept in its "classkey_choices" attribute, which carries them from one call to the next
+     * within a batch.
      */
     public void addRelation(RavaRavaDataData parent, RavaRavaDataData child, RavaBooleanData applyForAll, ClassData cd)
             throws Exception, AuricException {
@@ -177,34 +179,18 @@
             if (linkClassKey != -1001) {
                 log("Looking for key: " + linkClassKey + " or name " + classNameTo + " or link class name " + linkClassName);
                 plt = removeUnwantedLinkClasses(plt);
-                // With several candidates, a type is taken from the first entry whose name equals
-                // the child's class name or link class name, or whose key equals the link class
-                // key. The user is asked only when no entry matches and no earlier choice survives
-                // in "classkey_cache".
+                // With several candidates, chooseLinkType settles the type by match, by an earlier
+                // apply-for-all answer or by asking. "classkey_cache" is cleared for every child,
+                // so a type resolved for an earlier child is never taken over by this one.
                 if (plt.length > 1) //must ask type
                 {
-                    if (applyForAll != null && !applyForAll.getValue()) {
-                        log("Set link type to null");
-                        applyForAll.setAttribute("classkey_cache", null);
-                    }
-
-                    for (int x = 0; x < plt.length; x++) {
-                        if (plt[x].getName().equals(classNameTo) || plt[x].getKey() == linkClassKey || plt[x].getName().equals(linkClassName)) {
-                            applyForAll.setAttribute("classkey_cache",
-                                    "" + plt[x].getCD().getKey());
-                            log("Found " + applyForAll.getAttribute("classkey_cache"));
-                            break;
-                        } else {
-                            log("No match with key:" + plt[x].getKey() + " or name " + plt[x].getName());
-                        }
-                    }
-
-                    if (applyForAll.getAttribute("classkey_cache") == null) {
-                        LinkType selected = askLinkType(plt, applyForAll);
-                        if (selected != null) {
-                            applyForAll.setAttribute("classkey_cache",
-                                    "" + selected.getCD().getKey());
-                        }
+                    log("Set link type to null");
+                    applyForAll.setAttribute("classkey_cache", null);
+
+                    LinkType linkType = chooseLinkType(plt, applyForAll, classNameTo, linkClassKey, linkClassName);
+                    if (linkType != null) {
+                        applyForAll.setAttribute("classkey_cache",
+                                "" + linkType.getCD().getKey());
                     }
 
                     if (applyForAll.getAttribute("classkey_cache") == null) {
@@ -320,6 +306,58 @@
     }
 
     /**
+     * Picks the link type for one child when several candidates are left. The first candidate whose
+     * name equals the child's class name or link class name, or whose key equals the link class
+     * key, is taken. Without a match an earlier apply-for-all answer is used if it is among the
+     * candidates, and otherwise the user is asked. Returns null when the question gives no type.
+     */
+    private LinkType chooseLinkType(LinkType[] plt, RavaBooleanData applyForAll, String classNameTo,
+                                    int linkClassKey, String linkClassName) throws Exception {
+        for (int x = 0; x < plt.length; x++) {
+            if (plt[x].getName().equals(classNameTo) || plt[x].getKey() == linkClassKey || plt[x].getName().equals(linkClassName)) {
+                log("Found " + plt[x].getCD().getKey());
+                return plt[x];
+            }
+            log("No match with key:" + plt[x].getKey() + " or name " + plt[x].getName());
+        }
+
+        LinkType selected = findRememberedChoice(plt, applyForAll);
+        if (selected != null) {
+            return selected;
+        }
+
+        selected = askLinkType(plt, applyForAll);
+        // Only an answer given with the box ticked is remembered. The newest goes first, so it wins
+        // when several remembered answers fit a later child.
+        if (selected != null && applyForAll.getValue()) {
+            String earlier = applyForAll.getAttribute("classkey_choices");
+            applyForAll.setAttribute("classkey_choices",
+                    "" + selected.getKey() + (earlier == null ? "" : "," + earlier));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the candidate that the user most recently chose with apply-for-all, or null when none
+     * of the remembered answers is among the candidates.
+     */
+    private LinkType findRememberedChoice(LinkType[] plt, RavaBooleanData applyForAll) {
+        String choices = applyForAll.getAttribute("classkey_choices");
+        if (choices == null) {
+            return null;
+        }
+        for (String key : choices.split(",")) {
+            for (int x = 0; x < plt.length; x++) {
+                if (key.equals("" + plt[x].getKey())) {
+                    log("Reusing chosen link type " + plt[x].getName());
+                    return plt[x];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filters link types using the comma-separated "link_class_to_ignore" parameter, compared by
      * name ignoring case. For example, the value "A,B" applied to types A, B and C leaves only C.
      * Entries are not trimmed, so spaces around commas become part of the names. A single-entry
@@ -361,8 +399,9 @@
 
     /**
      * Shows a required choice list of the candidate type names together with the applyForAll
-     * checkbox. The user's tick is therefore written into the same object that addRelation keeps
-     * for the rest of the batch.
+     * checkbox. The user's tick is therefore written into that same object, where chooseLinkType
+     * reads it to decide whether the answer is remembered. A later question in the batch starts
+     * with the value the box was last left with.
      */
     private LinkType askLinkType(LinkType[] plt, RavaBooleanData applyForAll) throws Exception {
         RavaStringData rsd = new RavaStringData("DocDat_MsgSelectLinkType");
@@ -652,8 +691,9 @@
 
     /**
      * Adds each document in rrdd under the parent through addRelation. A single applyForAll object
-     * is shared across the batch so a link type chosen with "apply for all" is reused for the
-     * later items. A failing item is reported, or printed for non-RFException errors, and the loop
+     * is shared across the batch so a link type chosen with "apply for all" is reused for those
+     * later items that have it among their candidates; for other ambiguous items the user is asked
+     * again. A failing item is reported, or printed for non-RFException errors, and the loop
      * moves on to the next one.
      */
     public void addRelations(RavaRavaDataData parent, RavaRavaDataData[] rrdd, boolean ignoreLinks, boolean ignoreSameId, ClassData cd) throws Exception {
